The selection controller keeps an optional callback for each of its four states and runs it on a transition, but a screen has no way to supply one, so those callbacks never run. Screens can only observe the resulting state, which does not say which state the selection came from or which event caused the change. Let a screen supply, replace or clear the callback for any state, in the same chained style used to build the controller. State handling and what observers receive must stay as they are for screens that supply nothing.

The controller already has half of a feature. It declares normalAction, noSelAction, selNoAllAction and selAllAction, and onTransition picks one of them by the target state and calls it with the previous state, the new state, the event and the context. All four fields are private, none has an initialiser, and nothing in the class assigns them. Each null check in the switch therefore fails every time, and the callbacks are dead weight.

This matters because the callback carries more than the published state does. The observer side gets a single SelectState through stateLiveData. A screen that ends up in NORMAL may want to know whether that came from CLICK_DEL or from EXIT, and both look identical to an observer. The four-argument Action already answers that question, since the event and the starting state are handed over. The only missing piece is a way in for the caller.

The smallest answer would be four setters, one per field, with the switch left alone. I don't like it: the state would then be spelled out in the field names, the setter names and the switch cases, and a screen wanting the same reaction for three states would call three differently named methods. The state is already an enum value, so it can simply be an argument. One method, setStateAction, taking the state and the action, covers every case.

Once the state is an argument, the storage should follow. Keeping four fields would need a second switch in the setter to mirror the one in onTransition. An EnumMap keyed by SelectState removes both: the setter stores under the key and onTransition looks up the target. It also means the lookup has no per-state branch that could be wired to the wrong field. The cost is two java.util imports and one small map per controller, which is negligible here.

Take a move from NORMAL to NO_SEL on ENTER. Today onTransition sets state to NO_SEL, enters the NO_SEL case, finds noSelAction null and does nothing further; handleEvent then publishes NO_SEL. With the new lines and a callback set for NO_SEL, state is still set to NO_SEL first, the map returns the callback, and it is called with NORMAL, NO_SEL, ENTER and the context. After that handleEvent publishes NO_SEL exactly as before. With no callback set, the map returns null and the step is skipped, so the result matches today's.

A second case is an event that leaves the state where it is, for instance one that goes from NORMAL to NORMAL. The existing dispatch looks only at the target, so it would pick the NORMAL callback here too, and I keep that rule instead of adding a comparison of the two states. Filtering inside the controller would hide events some screens may care about, while a callback can compare its first two arguments if it wants real changes only. Since that is easy to trip over, the method's comment says so.

Clearing should work without a separate method. EnumMap accepts null values, so passing null for the action stores null and the lookup in onTransition treats it the same as a state that was never set. That is why the action parameter is marked Nullable. A null state is a different matter: EnumMap rejects it as a key with a NullPointerException, which is a reasonable answer to a call that makes no sense, so I add no check of my own.

Ordering deserves care, because this becomes something callers can rely on. The callback runs while handleEvent is still inside the call to stateMachine.e, after onTransition has recorded the new state and before setValue is reached. So getState called from a callback returns the target, but observers have not been told yet. I want both facts written down, in the method's comment and beside the code in handleEvent, because the body of handleEvent alone does not reveal that callbacks run there.

The same ordering makes re-entry a trap. If a callback called handleEvent, the inner call would store and publish its own result, and then the outer call would overwrite state with the value it gets back and publish that one last. The inner event would be lost. Queuing nested events would fix it, but that changes how handleEvent works for a need nobody has yet. I state in the comment that a callback must not call handleEvent, and leave the event path alone.

The method returns this, so it fits the chain that callers already write: new SelectStateController2() followed by buildStateMachine(). It does not matter whether a callback is set before or after building, because the map is read at transition time and not captured when the transitions are registered. Existing callers build the controller, observe getStateLiveData and send events; they pass no callbacks, so they see the same states in the same order.

The class comment at the top also needs a touch. It says that onTransition runs the optional callback kept for the state, which stays true, but it should tell the reader where that callback comes from. The comment on the old fields describes four separate members, so it has to be rewritten for the single map.

Tests should pin a callback for NO_SEL receiving NORMAL, NO_SEL and ENTER after an ENTER event, with getState already returning NO_SEL inside it and the LiveData value not yet changed. Further cases are that a callback set for another state stays silent, that setting a second one replaces the first, that null silences it, and that an event keeping the same state still runs it. Because setValue has main-thread rules, such a test probably needs a rule that runs LiveData work synchronously; whether the project already has one still has to be checked.

@@ -4,7 +4,9 @@
  * registers one transition for each of the 28 pairs of a state and an event, all sharing the same
  * always-true condition and transitionAction. handleEvent passes the current state and the event
  * to the machine, stores the state it gets back and publishes it on stateLiveData. onTransition
- * records the new state and runs the optional callback kept for that state.
+ * records the new state and runs the optional callback kept for that state; a screen supplies those
+ * callbacks through setStateAction when it needs the previous state or the event, which
+ * stateLiveData does not carry.
  */
 package com.hihonor.parentcontrol.parentaar.ui.selector;
 
@@ -17,6 +19,9 @@
 import com.hihonor.magichome.statemachine.StateMachine;
 import com.hihonor.magichome.statemachine.builder.StateMachineBuilder;
 import com.hihonor.magichome.statemachine.builder.StateMachineBuilderFactory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 多选状态控制
@@ -34,20 +39,11 @@
     private final Condition<SelectContext> condition = context -> alwaysTrue(context);
 
     /**
-     * Optional callback run by onTransition when the new state is NORMAL; the three fields below
-     * play the same role for their states, and a null field just skips the callback.
-     */
-    @Nullable
-    private Action<SelectState, SelectEvent, SelectContext> normalAction;
-
-    @Nullable
-    private Action<SelectState, SelectEvent, SelectContext> noSelAction;
-
-    @Nullable
-    private Action<SelectState, SelectEvent, SelectContext> selNoAllAction;
-
-    @Nullable
-    private Action<SelectState, SelectEvent, SelectContext> selAllAction;
+     * Optional callbacks run by onTransition, keyed by the new state; a state with no entry or a
+     * null one just skips the callback.
+     */
+    private final Map<SelectState, Action<SelectState, SelectEvent, SelectContext>> stateActions =
+            new EnumMap<>(SelectState.class);
 
     /**
      * Receives each state handleEvent stores; setValue must be called on the main thread under
@@ -62,6 +58,27 @@
 
     public SelectState getState() {
         return state;
+    }
+
+    /**
+     * Sets the callback run each time an event ends in the given state, replacing any earlier one.
+     * It also runs when the event keeps the same state; compare its first two arguments to react
+     * to real changes only.
+     *
+     * The callback runs inside handleEvent, when getState already returns the new state but
+     * stateLiveData is not updated yet. It must not call handleEvent itself, because the outer
+     * call would then overwrite the result of the inner one.
+     *
+     * @param target state whose callback is set
+     * @param action callback to run, or null to clear the current one
+     * @return this, so that calls can be chained before or after buildStateMachine
+     */
+    public SelectStateController2 setStateAction(
+            SelectState target,
+            @Nullable Action<SelectState, SelectEvent, SelectContext> action
+    ) {
+        stateActions.put(target, action);
+        return this;
     }
 
     public enum SelectState {
@@ -90,27 +107,9 @@
     ) {
         this.state = to;
 
-        switch (to) {
-            case NORMAL:
-                if (normalAction != null) {
-                    normalAction.a(from, to, event, context);
-                }
-                break;
-            case NO_SEL:
-                if (noSelAction != null) {
-                    noSelAction.a(from, to, event, context);
-                }
-                break;
-            case SEL_NO_ALL:
-                if (selNoAllAction != null) {
-                    selNoAllAction.a(from, to, event, context);
-                }
-                break;
-            case SEL_ALL:
-                if (selAllAction != null) {
-                    selAllAction.a(from, to, event, context);
-                }
-                break;
+        Action<SelectState, SelectEvent, SelectContext> action = stateActions.get(to);
+        if (action != null) {
+            action.a(from, to, event, context);
         }
     }
 
@@ -123,7 +122,8 @@
     public void handleEvent(SelectEvent event) {
         // stateMachine is null until buildStateMachine runs, so calling this first throws
         // NullPointerException. The returned value overwrites state even when onTransition has
-        // already set it.
+        // already set it. A callback given to setStateAction runs inside this call, so it finishes
+        // before observers of stateLiveData are told.
         state = this.stateMachine.e(state, event, new SelectContext());
         this.stateLiveData.setValue(state);
     }
